When a Sandhawk Grenade splits because it hit a block, its bolts still fan out around the heading the grenade had on arrival. Against a wall or floor met head-on, that sends the volley straight into the surface just struck, so the split is wasted. A grenade that hits a block should throw its bolts back off the struck face: they start just in front of it, none travels into that face, and each keeps its current speed. Splits in mid-air and splits against an entity must stay exactly as they are now.

The split has two triggers. The tick path fires once the grenade is at least FOCUS_DISTANCE from its origin, and the impact path in m_6532_ fires on a hit if no split has happened yet. Both call the same split method with nothing but the level, so by the time the fan is built, the fact that a block was struck is lost, and so is which face it was.

Inside split, the forward axis is the normalised velocity, or +Z when the velocity is close to zero. Each bolt direction is that forward vector plus a sideways and a vertical share, normalised again. In open air this is a sensible cone. Against a block met head-on, the same forward vector points into the block. The widest sideways offset in the first row of the table is 1.00, so even that bolt keeps as much forward motion as sideways motion. The cause is therefore the choice of heading on impact, not the table.

Take a grenade moving along (0, 0, 1) into a wall whose face points to (0, 0, -1). The offset (1.00, 0.15) gives a direction of about (-0.703, 0.105, 0.703) today. Its z part is positive, so the bolt drives at the wall. If the heading is mirrored off the face first, forward becomes (0, 0, -1), the right axis flips with it, and the same offset gives about (0.703, 0.105, -0.703). That bolt flies back into the room at the same angle to the wall, and at the usual speed of 1.4.

I want the impact path to hand the hit on to split when it is a BlockHitResult, and to pass null otherwise. A null then means what it should: there is no face to leave. The tick path passes null too. I prefer this to storing the struck face in a field, because the information matters only for the duration of one call and a field would need its own rules about when it is valid. The null also matches how split already treats a missing owner.

The simplest alternative is to reverse the heading on a block hit. That works head-on but looks wrong at a slant, since a grenade skimming along a wall would throw its volley back towards the thrower. Using the face's outward normal as the heading is also simple, but it discards the direction of the throw altogether. Mirroring keeps the motion along the face and turns only the part that runs into it, which is what one expects of something glancing off a surface. For a heading with a negative dot product against the normal, I add the normal scaled by minus twice that product.

Mirroring the central heading is not enough by itself, because the fan is wide. Suppose the grenade flies along (-0.6, 0, 0.8) into a face with normal (1, 0, 0). Today the offset (1.00, 0.15) yields about (-0.984, 0.105, 0.141), almost straight into the wall. After mirroring, forward is (0.6, 0, 0.8), yet the same offset still yields about (-0.141, 0.105, 0.984), which leans slightly into the face.

So each finished direction needs a second check against the normal. If its outward share is already at least 0.2, it passes through untouched. Otherwise I flip an inward share outward and raise it to 0.2 if it is still smaller than that. In the slanted example the inward 0.141 becomes an outward 0.2, and the direction comes out at about (0.2, 0.104, 0.974). The floor of 0.2 matters because a bolt running almost parallel to the face would otherwise skim it and could catch on the next uneven block.

Changing the outward share alone would alter the length of the vector, and with it the bolt's speed. I therefore normalise the part that lies along the face and scale it by the square root of one minus the squared outward share. The result is still a unit vector, so multiplying by BOLT_SPEED gives 1.4 as before. The along-face part cannot vanish here: the mirrored heading never points inward, and the widest offset in the table's first row swings a bolt only about 45 degrees from it, so no direction ends up pointing squarely into the face.

The starting point has to change as well. At present every bolt starts from the grenade's own position, which during an impact is probably still where it stood at the beginning of the tick, somewhat short of the block. A rebound should begin at the point of contact, so I take the location from the hit and move it 0.25 out along the normal. That gap is a judgement: large enough to leave the face, small enough that the volley still appears to come from the impact. The bolt's own size lives in another class, so it still has to be checked that 0.25 suits it.

The near-zero velocity case deserves care. The +Z fallback is arbitrary but harmless in the air. Against a face it could be sideways or inward, so on a block hit I fall back to the outward normal instead. The mirroring step leaves that normal alone, as its dot product with itself is positive. The existing switch of the reference axis for nearly vertical headings then also serves a grenade dropped straight onto a floor, whose mirrored heading is straight up.

With no face, the normal is null, both correction steps return their input, the position is the grenade's own and the fallback is still +Z. A split in flight or against an entity therefore computes the same directions and start as today. I leave entity hits alone on purpose, since carrying the fan on through a target is a reasonable outcome there, and an entity hit has no block face to mirror against.

Nothing changes for the code that throws the grenade. The spell builds it from a world and a caster, and neither constructor is involved. The private split method is the only signature that moves. The comments on the offset table and on the perpendicular axes speak of the grenade's own heading, which no longer holds after a rebound, so they should speak of the volley's heading.

A test should pin down the head-on wall and the slanted wall above, checking that every bolt has an outward share of at least 0.2, within rounding, and a speed of 1.4. It should also cover a vertical drop onto a floor and a hit at almost no speed. Alongside those, an in-flight split and an entity hit should be compared with the directions the present formula gives, and a grenade that strikes a block should still produce just one volley.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,10 +24,15 @@
     private static final double FOCUS_DISTANCE = 6.0;
     /** Speed each split bolt inherits on launch. */
     private static final double BOLT_SPEED = 1.4;
+    /** Gap left between a struck block face and the point the bolts start from. */
+    private static final double SURFACE_CLEARANCE = 0.25;
+    /** Least share of a bolt's unit direction that points away from a struck block face. */
+    private static final double MIN_SURFACE_LIFT = 0.2;
 
     /**
      * Fan of split directions, expressed as (horizontal, vertical) offsets applied
-     * around the grenade's original heading.
+     * around the volley's heading: the grenade's own, or its rebound off a struck
+     * block face.
      */
     private static final double[][] SPREAD_OFFSETS = {
             {-1.00, 0.15}, { 1.00, 0.15},
@@ -72,7 +78,7 @@
         // stops a second volley on a later tick.
         if (!split && !this.m_9236_().f_46443_
                 && this.m_20182_().m_82554_(origin) >= FOCUS_DISTANCE) {
-            split((ServerLevel) this.m_9236_());
+            split((ServerLevel) this.m_9236_(), null);
         }
     }
 
@@ -82,22 +88,68 @@
         // An impact before six blocks still splits, and the flag keeps a hit after a distance
         // split from firing again.
         if (!split && !this.m_9236_().f_46443_) {
-            split((ServerLevel) this.m_9236_());
+            // Only a block has a face to rebound from; an entity hit keeps the grenade's heading.
+            BlockHitResult surface = result instanceof BlockHitResult hit ? hit : null;
+            split((ServerLevel) this.m_9236_(), surface);
         }
     }
 
-    private void split(ServerLevel level) {
+    /** Unit vector pointing out of the struck block face, or null when no block was struck. */
+    private static Vec3 outwardNormal(BlockHitResult surface) {
+        if (surface == null) return null;
+        return new Vec3(
+                surface.m_82434_().m_122429_(),
+                surface.m_82434_().m_122430_(),
+                surface.m_82434_().m_122431_());
+    }
+
+    /**
+     * Mirrors a heading that runs into the struck face, so the volley leaves at the angle the
+     * grenade arrived. Any other heading is returned as it is.
+     */
+    private static Vec3 rebound(Vec3 heading, Vec3 normal) {
+        if (normal == null) return heading;
+        double lift = heading.m_82526_(normal);
+        return lift < 0 ? heading.m_82549_(normal.m_82490_(-2 * lift)) : heading;
+    }
+
+    /**
+     * Turns a unit direction that would meet or skim the struck face away from it. The fan is
+     * wide enough for its outer bolts to do so even around a rebounded heading.
+     */
+    private static Vec3 clearOfSurface(Vec3 dir, Vec3 normal) {
+        if (normal == null) return dir;
+        double lift = dir.m_82526_(normal);
+        if (lift >= MIN_SURFACE_LIFT) return dir;
+        double raised = Math.max(-lift, MIN_SURFACE_LIFT);
+        // The rest of the unit length runs along the face, so the bolt's speed is unaffected.
+        Vec3 along = dir.m_82549_(normal.m_82490_(-lift)).m_82541_();
+        return along.m_82490_(Math.sqrt(1 - raised * raised))
+                .m_82549_(normal.m_82490_(raised));
+    }
+
+    /**
+     * Replaces the grenade with its volley. The surface is the block hit that caused the split,
+     * or null for a split in the air or against an entity.
+     */
+    private void split(ServerLevel level, BlockHitResult surface) {
         // Both the tick path and the impact path can reach this in the same tick, so the flag is
         // set before any bolt spawns.
         if (split) return;
         split = true;
 
         LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
-        Vec3 at = this.m_20182_();
-        // A near-zero velocity has no usable direction, so it falls back to +Z instead of
-        // normalising noise.
-        Vec3 forward = this.m_20184_().m_82556_() > 0.01 ? this.m_20184_().m_82541_() : new Vec3(0, 0, 1);
-        // Two perpendicular axes stable for the grenade's current heading.
+        Vec3 normal = outwardNormal(surface);
+        // Bolts thrown off a block start at the point of impact, a little way out from the face.
+        Vec3 at = normal == null
+                ? this.m_20182_()
+                : surface.m_82450_().m_82549_(normal.m_82490_(SURFACE_CLEARANCE));
+        // A near-zero velocity has no usable direction, so it falls back to +Z, or straight off
+        // a struck face, instead of normalising noise.
+        Vec3 fallback = normal == null ? new Vec3(0, 0, 1) : normal;
+        Vec3 heading = this.m_20184_().m_82556_() > 0.01 ? this.m_20184_().m_82541_() : fallback;
+        Vec3 forward = rebound(heading, normal);
+        // Two perpendicular axes stable for the volley's heading.
         Vec3 ref = Math.abs(forward.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         // The reference axis switches to X when heading is almost vertical, since a cross product
         // with a parallel Y axis would be near zero.
@@ -108,10 +160,11 @@
             // Example: offset (1.00, 0.15) adds a full unit of right and 0.15 of up to forward,
             // about 45 degrees right and slightly raised, then normalises so every bolt has speed
             // 1.4.
-            Vec3 dir = forward
+            // A direction that would meet a struck face is then turned off it at the same speed.
+            Vec3 dir = clearOfSurface(forward
                     .m_82549_(right.m_82490_(spread[0]))
                     .m_82549_(up.m_82490_(spread[1]))
-                    .m_82541_();
+                    .m_82541_(), normal);
             MagicMissileBoltProjectile bolt = new MagicMissileBoltProjectile(this.m_9236_(), owner);
             bolt.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
             bolt.m_20256_(dir.m_82490_(BOLT_SPEED));
